Tapping a link in a news article that points to another site loads that site inside the article view, under the article's toolbar, and mail and phone links lead nowhere useful. Such links should open in the matching app, leaving the article in place. Links within the article's own site and automatic redirects should keep loading here, as should outside web pages when no app can take them.

The WebView gets its own WebViewClient, and that client only concerns itself with page start and finish, which drive viewModel.isRequesting. Once a client is set and it does not decide about navigation, the platform default applies: every tapped link loads in the same WebView. So a link to a different site replaces the article, and a mailto or tel link, which WebView cannot load, ends in an error page. NewsActivity puts this fragment either directly in its container or on the back stack, so Back probably leaves the news item altogether instead of returning to the article.

The client is the natural place for this, because shouldOverrideUrlLoading is asked before a navigation begins. I take the overload with a String url. It is deprecated, but the newer one with a request object exists only from API 24 and by default delegates to the String one, so a single override serves every API level. When it returns true the WebView starts no load, so onPageStarted should not fire and isRequesting stays untouched.

The risk is sending too much away. The method is also called for server redirects, and if the article address redirects to another host, a bare host check would throw the user into a browser on opening the item. Hence I look at hitTestResult first: with UNKNOWN_TYPE no link was touched, and the navigation stays here. That also leaves script navigation from a plain button as it is now. After that the scheme decides. For http and https I compare the link's host with the host of the page on display, so related items on the same site keep loading in place. mailto and tel always go out, and any other scheme keeps the default behaviour.

Take a tapped https link to a different host. At present it loads over the article; with the change the hosts differ, startActivity receives an ACTION_VIEW intent and the method returns true, so the article remains. A tapped https link on the same host gives false and loads here both before and after. A tapped mailto link now opens a mail app instead of failing in the WebView.

A device may have no app for the intent, and startActivity then throws ActivityNotFoundException. For a web link I return false, so the page loads here as it does today. For a mail or phone link I return true, because loading it could only swap the article for an error page; the tap then does nothing. A test should pin down the four outcomes with a tapped link, namely other host, same host, mailto and no handler, plus an UNKNOWN_TYPE navigation to another host, which must return false and start no activity. Hit testing depends on real touches, so that part probably needs a device or a stubbed WebView.

@@ -9,8 +9,11 @@
  */
 package id.gits.feature_news.newsdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -162,6 +165,34 @@
             // Page start and finish drive viewModel.isRequesting, the same flag the detail request
             // in the view model sets.
             webViewClient = object : WebViewClient() {
+                // Tapped links that leave the article's site open in another app, so the article
+                // stays in place. This overload is deprecated, but it is the one that reaches us on
+                // every API level.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (view == null || url == null) return false
+                    // Redirects and script navigation come without a tapped link and stay here.
+                    if (view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) return false
+
+                    val link = Uri.parse(url)
+                    val isWebLink = link.scheme == "http" || link.scheme == "https"
+                    val opensElsewhere = if (isWebLink) {
+                        link.host != Uri.parse(view.url ?: "").host
+                    } else {
+                        link.scheme == "mailto" || link.scheme == "tel"
+                    }
+                    if (!opensElsewhere) return false
+
+                    return try {
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // A web page can still load here; a mail or phone link would only replace
+                        // the article with an error page.
+                        !isWebLink
+                    }
+                }
+
                 override fun onPageStarted(
                     view: WebView?,
                     url: String?,
